The date helper can turn a Date into a LocalDate, but there is no direct way to move between a Date (or a java.sql.Timestamp or java.sql.Date) and a LocalDateTime in either direction. Callers have to format to a string and parse it back, which drops milliseconds and ties them to a pattern. Conversion in both directions should be available directly, in the JVM default zone like the rest of the helper. It should keep a Timestamp's fractional seconds, handle java.sql.Date without failing, and return null for null input.

The helper already bridges the old and new date APIs in one place: toLocalDate(Date) turns a Date into a calendar date by formatting it as yyyy-MM-dd and parsing that back. For date-time values there is no bridge at all. toLocalDateTime only accepts a string plus a pattern, and toDateTime only accepts a string plus a pattern. A caller holding a Date who needs a LocalDateTime has to chain fromDate and toLocalDateTime through some pattern. The reverse trip is similar: go through a string, or go through fromLocalDateTime to epoch milliseconds and wrap the result by hand.

The string route loses precision. FMT_DMY_HMS has no fraction, so a Date at 10:11:12.345 on 5 March 2024 comes back as 2024-03-05T10:11:12 with the milliseconds gone. FMT_DMY_HMS_SSS would keep the milliseconds but still drops the nanoseconds a java.sql.Timestamp can carry. Callers also have to pick matching patterns on both sides. That is exactly the kind of repeated knowledge this class exists to hold.

So I want two one-argument methods. The first is toLocalDateTime(Date), which sits beside the string-based toLocalDateTime. The second is toDateTime(LocalDateTime), which sits beside the string-based toDateTime and returns a Date. I avoid a one-argument toDate(LocalDateTime) on purpose. toDate(String) already exists with one parameter, so any call written as toDate(null) would become ambiguous and stop compiling. The toDateTime name has only a two-argument overload today, and toLocalDateTime likewise has only a two-argument overload. Adding one-argument versions under those names cannot change which method any existing call resolves to.

For toLocalDateTime(Date) the runtime type matters. A java.sql.Timestamp is handled with its own toLocalDateTime, which uses the default zone and keeps the nanosecond field. A java.sql.Date throws UnsupportedOperationException from toInstant, and the existing toLocalDate(Date) comment already warns about this. So it goes through its own toLocalDate and is placed at the start of the day, since it has no time part. Any other Date goes through LocalDateTime.ofInstant with ZoneId.systemDefault(). Examples: Timestamp.valueOf("2024-03-05 10:11:12.123456789") gives 2024-03-05T10:11:12.123456789. A java.sql.Date for 2024-03-05 gives 2024-03-05T00:00. A plain Date at 10:11:12.345 gives 2024-03-05T10:11:12.345 instead of 2024-03-05T10:11:12 from the string route.

For toDateTime(LocalDateTime) I reuse fromLocalDateTime(LocalDateTime), which already turns a local date-time into epoch milliseconds in the default zone. Wrapping that in new Date keeps the two directions consistent, including how a time in a daylight-saving gap is moved forward by the zone rules. Anything below a millisecond is dropped, because Date cannot hold it. I considered returning Timestamp.valueOf(ldt) to keep the nanoseconds. I reject it because the declared type is Date, and a hidden Timestamp has asymmetric equals against plain Dates, which would surprise callers. Unlike fromLocalDateTime(LocalDateTime), which has no null check, the new method returns null for null. That matches the convention the class javadoc states for most methods.

Nothing existing changes behaviour. toLocalDate(Date) keeps its string-based path. I could rewrite it on top of the new method, but that would be a change the task does not ask for. The class comment should say that Date and LocalDateTime now convert directly, without a string, in the default zone. That way readers do not assume every bridge goes through a pattern.

Tests should pin down several things. Nanoseconds must survive from a Timestamp. A java.sql.Date must give midnight and not throw. A plain Date with milliseconds must keep them. Null must give null in both directions. The round trip of a LocalDateTime with whole milliseconds, through toDateTime and back through toLocalDateTime, must return the original value. It is also worth asserting that toDateTime of 2024-03-05T10:11:12 equals the Date produced by the existing toDateTime("05.03.2024 10:11:12", FMT_DMY_HMS). The new path must agree with the parser that callers already rely on.

One last edge case is a Date subclass other than the two java.sql types. It falls into the general branch and uses its own toInstant. That is the same assumption the rest of the class makes when it formats such values.

@@ -13,7 +13,9 @@
 /**
  * Static conversions between strings, Date, Timestamp and java.time types. The pattern letters in
  * the FMT constants mean the same in SimpleDateFormat and DateTimeFormatter, so each constant
- * works with both. Most methods return null for null input.
+ * works with both. Most methods return null for null input. Date (including java.sql.Date and
+ * java.sql.Timestamp) and LocalDateTime can also be converted into each other directly, without
+ * going through a string, in the JVM default zone.
  */
 public class DateUtil {
 
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Преобразует дату-время в дату
+     * @param ldt дата-время
+     * @return дата, либо null, если исходная дата-время не определена
+     */
+    public static Date toDateTime(LocalDateTime ldt) {
+        if (ldt == null) return null;
+        // Uses the default zone like fromLocalDateTime, so a local time in a daylight-saving gap
+        // is moved forward. Anything below a millisecond is dropped, as Date cannot hold it.
+        return new Date(fromLocalDateTime(ldt));
+    }
+
+    /**
      * Преобразует дату в строку формата день-месяц-год
      * @param date дата
      * @return строка
@@ -163,6 +177,20 @@
     }
 
     /**
+     * Преобразует дату в дату-время
+     * @param dt дата, в том числе java.sql.Date и java.sql.Timestamp
+     * @return дата-время, либо null, если исходная дата не определена
+     */
+    public static LocalDateTime toLocalDateTime(Date dt) {
+        if (dt == null) return null;
+        // A Timestamp keeps its nanoseconds when converted directly. A java.sql.Date has no time
+        // part and its toInstant throws UnsupportedOperationException, so it becomes midnight.
+        if (dt instanceof Timestamp) return ((Timestamp) dt).toLocalDateTime();
+        if (dt instanceof java.sql.Date) return ((java.sql.Date) dt).toLocalDate().atStartOfDay();
+        return LocalDateTime.ofInstant(dt.toInstant(), ZoneId.systemDefault());
+    }
+
+    /**
      * Преобразует строку в дату
      * @param ldt строка
      * @param fmt формат строки. если null, то считается, что год-месяц-день
